Parameters read from JSON always come out with an empty list of possible values, even when the JSON object carries a possibleValues array, so the app cannot know which choices a parameter allows. Keep those choices in the result. Objects without the array must still be read as today.

The deserializer creates possibleValues as a new empty ArrayList and never looks at the node for it, and the class comment says outright that the list is always empty. Name, key and type are taken from the JSON object next to it, so whatever the server sends as allowed choices is dropped at this point. Parameters is bound to this deserializer through its JsonDeserialize annotation, so ordinary Jackson reading of that class goes through here and loses the choices too.

I read the field under the name possibleValues, because the other fields here, apart from values, use the same name in JSON and in the local variable. That the server uses this exact name is probable but still has to be checked, as does what ParametersSerializer writes for it. Binding the array through an ObjectMapper would also work, but one odd element could then fail the whole object, while walking the node with asText matches how the neighbouring fields are read. The list stays an ArrayList of strings, so the variable keeps its declared type.

The field has to be optional, since objects without it are accepted now. An absent field, a JSON null or a non-array value therefore leaves the list empty, as today. Within an array, asText would turn a null element into the text "null" and a nested object into an empty string, and neither is a choice anyone could pick, so only non-null scalars are kept, in their JSON order. The comment saying that only type is optional stops being true and has to change with the class comment.

With "possibleValues":["red","green"] the present lines give an empty list; the new ones give "red" and "green". With [10,null,{"a":1}] the result goes from empty to the single text "10". A test should pin both, plus an object without the field and one where it is a plain string, each still giving an empty list.

@@ -2,8 +2,8 @@
  * Rebuilds a Parameters object from one JSON object node. It reads the name, key, type,
  * isRequired, validationRule and inputType fields, then converts the "values" node according to
  * the parsed type. Scalar types use Jackson's as* coercions. Structured types are bound by a
- * separate ObjectMapper to the class that type reports through getParametersObject. possibleValues
- * is always passed as an empty list.
+ * separate ObjectMapper to the class that type reports through getParametersObject. The optional
+ * possibleValues array is read as a list of texts; without it the list is empty.
  */
 package ru.qualalio.android.network.serializers;
 
@@ -43,9 +43,21 @@
         String name = node.get("name").asText();
         String key = node.get("key").asText();
         JsonNode typeNode = node.get("type");
-        // Only the type field is optional; when it is absent, forValue receives null.
+        // The type field is optional; when it is absent, forValue receives null.
         ParamValueType type = ParamValueType.forValue(typeNode != null ? typeNode.asText() : null);
         ArrayList<String> possibleValues = new ArrayList<>();
+        // possibleValues is optional too: when it is absent, null or not an array, the list stays
+        // empty.
+        JsonNode possibleValuesNode = node.get("possibleValues");
+        if (possibleValuesNode != null && possibleValuesNode.isArray()) {
+            for (JsonNode possibleValue : possibleValuesNode) {
+                // asText would give "null" for a JSON null and an empty string for a nested object
+                // or array, so only real scalars are kept.
+                if (possibleValue.isValueNode() && !possibleValue.isNull()) {
+                    possibleValues.add(possibleValue.asText());
+                }
+            }
+        }
         // asBoolean treats a non-zero number as true, so the 1 or 0 written by
         // ParametersSerializer reads back as true or false.
         boolean isRequired = node.get("isRequired").asBoolean();
